The test for claimed items only checks that the claimed helmet and weapon are missing after the reroll. It passes even if no offer was rebuilt at all, and never checks that the rest of the claimed armor set is gone, although its comment says so.

In claimedItemsAreNeverOfferedAgain, the pool holds the iron set, the leather set, two swords, apple, bread and stick. Slots 1 and 5 are claimed, 20 ticks pass, and the test then checks two things: no slot is claimed, and offerIds() contains neither the claimed helmet nor the claimed weapon. The second check is weak in two ways. First, it also passes when the rerolled offer is empty. An empty slot probably reports "empty", so an offer that failed to build contains neither id and the test stays green. Second, the comment says the whole set of the claimed helmet is out, but only the helmet id is checked. A reroll that leaves out the helmet but keeps the matching chestplate, leggings or boots would still pass.

Because the pool is so small, the expected outcome is fully determined. Suppose the helmet was "minecraft:iron_helmet" and the weapon "minecraft:iron_sword". After the claims, the only armor left is the leather set and the only weapon left is the wooden sword. So slots 1 to 4 must be exactly the four leather pieces in head-to-feet order, and slot 5 must be "minecraft:wooden_sword". Today an offer of four "empty" entries in those slots passes. With the sharper checks it fails on hasOffer(), and an offer with a leftover iron piece fails on the set comparison.

I add a LEATHER_ARMOR list next to IRON_ARMOR, with namespaced ids in the same order. I then assert three things: offer().hasOffer() is true, the first four ids equal whichever set does not contain the claimed helmet, and slot 5 holds whichever sword was not claimed. Comparing the whole sublist with assertEquals also pins the head-to-feet order, the same way the whitelist tests do. I keep the existing assertFalse on helmet and weapon, so no check gets looser.

The whitelist line keeps its bare leather ids. The whitelist test already relies on the minecraft namespace being added to bare ids, so the namespaced LEATHER_ARMOR entries should match what offerIds() returns. The usables and bonus slots are left alone, because apple, bread and stick are not claimed and the pool is already narrowed to them.

@@ -28,6 +28,8 @@
 class OfferTest extends ModTest {
     private static final List<String> IRON_ARMOR =
             List.of("minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots");
+    private static final List<String> LEATHER_ARMOR = List.of("minecraft:leather_helmet", "minecraft:leather_chestplate",
+            "minecraft:leather_leggings", "minecraft:leather_boots");
     private static final Set<String> USABLES = Set.of("minecraft:apple", "minecraft:bread", "minecraft:golden_apple",
             "minecraft:enchanted_golden_apple", "minecraft:potion", "minecraft:splash_potion", "minecraft:water_bucket",
             "minecraft:ender_pearl", "minecraft:snowball");
@@ -99,8 +101,15 @@
         tick(20);
 
         assertFalse(offer().anyClaimed());
+        // The pool can still fill every slot, so the checks below must not pass on an empty offer.
+        assertTrue(offer().hasOffer());
         // With its helmet claimed, the whole set is out: each material here has one helmet.
         assertFalse(offerIds().contains(helmet) || offerIds().contains(weapon));
+        // Only the other set and the other sword are left, so they must fill slots 1 to 5.
+        List<String> otherSet = IRON_ARMOR.contains(helmet) ? LEATHER_ARMOR : IRON_ARMOR;
+        assertEquals(otherSet, offerIds().subList(0, 4));
+        assertEquals(weapon.equals("minecraft:iron_sword") ? "minecraft:wooden_sword" : "minecraft:iron_sword",
+                offerIds().get(4));
     }
 
     @Test
